The click branch that opens the daily meals list is hard to follow. The styling of each row and of each divider is written out in the middle of the loop that fills the list, and every step spells out the full path to the same layout. The quarterly branch also reads its label a second time and throws the result away. Please tidy this so the branch reads as clear, show, fill or hide, and the appearance of a row or divider can be adjusted without wading through the toggle logic. Nothing the user sees or taps should change.

The meals branch does two jobs at once. It decides whether the list is being opened or closed, and it also describes in full what a row and a divider look like. The loop over the options builds a TextView, sets its text, height, width, text size, padding, colour, typeface, click flags, gravity, line limit and ellipsis, adds it, then builds a plain View with its own layout params and background and adds that as well. The actual shape of the operation, clearing the layout, showing it and adding a row and a divider per option, is buried under those property assignments.

The second source of noise is the repeated path `activity.binding.layoutSectionThree`. It appears when the layout is cleared, when it is shown, twice when children are added, and once more when it is hidden. All of those mean the same object during one click, so a single local name taken right after the cast to `BiologicalAgeActivity` can serve both the opening and the closing side. I call it `mealsSection`, which also says what the layout is for in this branch.

There are smaller leftovers of the same sort. The font is held in a `var` called `rightz` that is assigned once, and its name tells nothing about the bold Nunito font it holds. The divider is created as `android.view.View` although the short name `View` is already used for `View.VISIBLE` and `View.GONE`. In the quarterly branch, `activity.binding.txtQuarterly.text.toString()` stands alone as a statement directly after the same expression has been passed to `txtRepeatEvent.setText`. Its value goes nowhere, so it only makes a reader wonder what it was meant to do.

I move the construction of a row into `createMealRow` and the construction of a divider into `createDivider`, both private to this class. The row function takes the activity, the option text and the font; the divider function needs only the activity. Each returns a finished view and does not touch the layout. Adding stays in the loop, so the loop still shows that every option contributes one row followed by one divider.

An obvious alternative is to pull the whole opening step into one function and leave `onClick` with a single call. That makes the `when` shorter, but it only relocates the mixture of list handling and styling. The comment explaining that clearing before adding keeps one row and one divider per option is most useful beside the loop that does it, and I want that loop readable in place. A different option is to move the styling into an XML layout or a style resource, but that reaches beyond this class and risks small visual differences for no gain here.

I also consider sharing the row construction with other inline lists in the app, since similar toggles probably exist. I have not checked how closely their sizes and colours agree, and a shared builder would tie them together on an assumption. Private functions keep the effect local, and if the other lists do turn out to match, a function with three parameters is an easy starting point for that later step.

The order of operations deserves care, because resource lookups such as `ContextCompat.getColor` can fail. At present the row is complete and added before the divider is created. I keep that by calling `createDivider` inside the second `addView`, after the row has gone in. Inside the row function the assignments keep their present sequence, so the black text colour is still resolved before the typeface is set. The font is still loaded before the layout is cleared. A failing lookup therefore leaves the layout with the same children as it does today.

The typeface parameter has to be nullable, since `ResourcesCompat.getFont` may return null and the present assignment accepts that. Declaring it as `Typeface?` avoids introducing a new failure, and it needs one new import, `android.graphics.Typeface`. The row stays in the local `textView` rather than being passed straight to `addView`, because the comment below says each row gets its own `DailyMealsOptionClickListener`, and that has to be attached to the view just built. `get_string` and `getString` keep their names because the listener's construction uses both.

The dimensions move across untouched: 180 for the row height, 24 for the left and right padding, 16.0f for the text size and 2 for the divider height. I also leave the row's width set to `MATCH_PARENT` through `textView.width`. That is an unusual use of the property, but questioning it is a layout matter, not a tidying one. The comment about raw pixels and sp describes both views, so I split it: the row part goes above `createMealRow` and the divider part above `createDivider`, where each stays next to the numbers it explains.

To check this with values, take an options array holding "Two meals" and "Three meals". Under the present lines the layout is emptied, made visible, and ends up with four children: a row reading "Two meals", a divider, a row reading "Three meals", a divider. Under the new lines, `mealsSection` is cleared and shown, and the loop adds the same four children in the same order, each row 180 pixels high in black text. On a click that takes the else side, `isMealsListShown` becomes false and the layout goes to `View.GONE` both before and after.

For the quarterly branch, suppose `txtQuarterly` shows "Every 3 months". Today that text is copied into `txtRepeatEvent`, read once more for nothing, and the options layout is hidden. Without the idle read, `txtRepeatEvent` still receives "Every 3 months" and `notificationOptionsLayout` is still hidden. Reading a label's text has no effect of its own, so nothing depends on that statement.

The constructor and the meaning of `type` stay put, so the callers that pass 0, 1 and 2 from the two activities and the tools fragment need no attention. A test worth having opens the meals list and pins the child count at twice the number of options, with rows and dividers alternating, then closes and reopens it and expects the same count again. It should also check one row's text, padding and line limit, and one divider's height of 2. For the quarterly path it is enough to assert the copied text and the hidden options layout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,6 +36,7 @@
         when (type) {
             0 -> {
                 val activity = target as BiologicalAgeActivity
+                val mealsSection = activity.binding.layoutSectionThree
                 // isMealsListShown is raised before the array is read, so a missing resource
                 // leaves it true and the next click runs the hide branch.
                 if (!activity.isMealsListShown) {
@@ -43,41 +45,17 @@
                         val getString = activity.binding.root.context.resources.getStringArray(
                             R.array.daily_meals_list
                         )
-                        var rightz = ResourcesCompat.getFont(
+                        val boldFont = ResourcesCompat.getFont(
                             activity, R.font.nunito_bold
                         )
                         // Clearing before adding keeps exactly one row and one divider per option
                         // even after repeated opens.
-                        activity.binding.layoutSectionThree.removeAllViews()
-                        activity.binding.layoutSectionThree.visibility = View.VISIBLE
+                        mealsSection.removeAllViews()
+                        mealsSection.visibility = View.VISIBLE
                         for (get_string in getString) {
-                            val textView = TextView(activity)
-                            textView.text = get_string
-                            // Sizes are raw pixels: 180 high rows, 24 horizontal padding and 2
-                            // high dividers, while the text size of 16 is in sp.
-                            textView.height = 180
-                            textView.width =
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            textView.textSize = 16.0f
-                            textView.setPadding(24, 0, 24, 0)
-                            textView.setTextColor(
-                                ContextCompat.getColor(activity, R.color.black)
-                            )
-                            textView.typeface = rightz
-                            textView.isClickable = true
-                            textView.isFocusable = true
-                            textView.gravity = Gravity.CENTER_VERTICAL
-                            textView.maxLines = 2
-                            textView.ellipsize = TextUtils.TruncateAt.END
-                            activity.binding.layoutSectionThree.addView(textView)
-                            val view = android.view.View(activity)
-                            view.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 2
-                            )
-                            view.setBackgroundColor(
-                                ContextCompat.getColor(activity, R.color.divColortwo)
-                            )
-                            activity.binding.layoutSectionThree.addView(view)
+                            val textView = createMealRow(activity, get_string, boldFont)
+                            mealsSection.addView(textView)
+                            mealsSection.addView(createDivider(activity))
                             // Each row gets a DailyMealsOptionClickListener built with its own
                             // string and the full array, wrapped in DebouncedClickListener.
                             val f = DailyMealsOptionClickListener(activity, get_string, getString)
@@ -88,7 +66,7 @@
                     }
                 } else {
                     activity.isMealsListShown = false
-                    activity.binding.layoutSectionThree.visibility = View.GONE
+                    mealsSection.visibility = View.GONE
                 }
             }
             1 -> {
@@ -97,7 +75,6 @@
                 // The repeat text takes whatever txtQuarterly currently shows, so it follows that
                 // view's label rather than a fixed string.
                 activity.binding.txtRepeatEvent.setText(activity.binding.txtQuarterly.text.toString())
-                activity.binding.txtQuarterly.text.toString()
                 // Hiding the options layout closes the choice in the same click that makes it.
                 activity.binding.notificationOptionsLayout.visibility = View.GONE
             }
@@ -111,4 +88,36 @@
         }
     }
 
+    // Sizes are raw pixels: 180 high with 24 horizontal padding, while the text size of 16 is in sp.
+    private fun createMealRow(
+        activity: BiologicalAgeActivity,
+        option: String,
+        font: Typeface?
+    ): TextView {
+        val textView = TextView(activity)
+        textView.text = option
+        textView.height = 180
+        textView.width = LinearLayout.LayoutParams.MATCH_PARENT
+        textView.textSize = 16.0f
+        textView.setPadding(24, 0, 24, 0)
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        textView.typeface = font
+        textView.isClickable = true
+        textView.isFocusable = true
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    // The divider is 2 raw pixels high.
+    private fun createDivider(activity: BiologicalAgeActivity): View {
+        val divider = View(activity)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 2
+        )
+        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.divColortwo))
+        return divider
+    }
+
 }
